When a tap does nothing, or lands on the wrong control, the stage gives no way to see why. The tree description shows names, positions and visibility. It does not show which objects a down at a given point would be offered to, in what order, or why an object was passed over (hidden, disabled, not interactive, no hit test, or simply missed). It also does not show who holds the current gesture. The only way to find out is to send a real touch, which delivers it and changes the objects' hit state.

Wanted is a read-only, text explanation of the routing for any stage point, next to the existing tree description.

Today a down event goes through dispatchMotion. That method clears the captured list, has collectHits walk the whole tree into a list of hits, and then delivers the down to each hit until one consumes it. collectHits returns early for an object that is not visible or not world-enabled, and so skips its whole subtree. For containers it walks the children from last to first before looking at the container itself. An object only becomes a candidate when it is interactive and either wants a hit test or is a container, and globalHitTest then says yes. Along the way it calls setHit on every object it tests. Later moves and the up go to the captured objects, skipping any that left the stage or were disposed.

There are six separate reasons an object can fail to receive a down: hidden, disabled, not interactive, interactive but without a hit test, missed, or out-ranked by an earlier object that consumed the event. None of them shows up anywhere. describeTree prints visibility and a few other things, but not enablement, interactivity or hit results. So the only way to learn why a button does not react is to inject a real event through queueMotion and watch. That delivers the touch for real, and it overwrites the hit flag of everything the walk tested. Those flags may well drive visual feedback.

I want a method that takes a stage point and returns text. It should have one line per object the walk reaches, in the order the stage tries them, each with its verdict. After that come the number of objects a down there would be offered to, and the objects that hold the current gesture. It sits beside describeTree and has the same spirit: text for a developer, no effect on the tree.

The most important design question is whether the explanation gets its own walker or shares collectHits. A separate walker would be simpler to read. It would also drift: the next time someone adjusts the candidate condition in collectHits, the explanation would quietly describe a different algorithm from the one that runs. So I give collectHits two more parameters, a report StringBuilder and a depth. Dispatch passes null and 0 and behaves exactly as before. With a report, the same conditions decide the same outcomes, and each branch also writes a line.

In report mode the walk must not call setHit. A diagnostic that changes the hit state of buttons under the queried point would be a side effect nobody expects from a describe method. So the setHit call happens only when report is null. The report branch still calls globalHitTest, because the verdict depends on it. That test is probably a pure geometry check, but that is worth confirming. isVisible, isWorldEnabled, isInteractive and wantHitTest are all plain reads already used by the walk.

The verdicts follow the branches exactly. In the early return, "skipped: hidden" is written when isVisible is false, and "skipped: disabled" otherwise, which means only isWorldEnabled failed. Because that branch returns, a hidden container's children get no lines, and that matches dispatch, which never looks at them either. In the candidate branch the line reads "missed", or "hit #n". Here n is the size of the output list plus one, taken before the object is added, so it is the object's position in the order dispatch would offer the down. An object that reaches the end without being a candidate gets "not interactive", or "no hit test" when it is interactive but neither wants a hit test nor is a container.

One subtlety belongs in the documentation rather than the verdict. A "hit #2" is a candidate, not a guaranteed receiver. dispatchMotion stops at the first object that consumes the event, and whether a handler consumes is decided at delivery, which the explanation must not perform. That is also why the summary is called receivers, the count of candidates, and why I do not try to predict consumption.

The lines come out in walk order, which is post-order for containers: a container's line follows its children's lines, with the children reversed. Indentation by depth keeps the nesting readable, and the order is exactly the priority order, which is the point. Rearranging the lines into tree order would make the "hit #n" numbers jump around and hide the priority, so I leave the walk order as it is.

The captured section copies the list with toArray, the way dispatchMotion does. It marks an owner "(off stage)" when getStage is not this stage, and "(disposed)" otherwise when isDisposed is true. These are the two conditions under which dispatchMotion skips a captured object for moves and the up. That answers the second common question: why do moves of an ongoing drag go to the wrong object, or to none? captured is only touched from the stage's thread in frame, so the method's comment asks callers to use that thread too. I do not add locking for a debug helper.

The line label, meaning the name or the class in parentheses, followed by the class, is already built inline in describe. Both describe and the new report lines need it, so I move it into a small static helper and call it from both places. describeTree's output stays character for character the same.

Two examples. Take a stage whose last child is named "button": visible, enabled, interactive, wanting a hit test, and hit at (10, 10). Under the present code the only way to learn anything is to queue a down at (10, 10), which delivers it to the button and sets its hit flag. With the new method, asking about (10, 10) yields a line "  button" plus its class and "hit #1", then the stage's own line at depth zero. If the stage is interactive and its hit test succeeds there, that line reads "hit #2"; otherwise it reads missed or not interactive. Then come "receivers=" with the count and "captured=0" when no gesture is running. Nothing is delivered, and the button's hit flag is untouched.

For the second example, add a hidden child named "popup" after the button. Today a down at the same point skips it silently. The report puts a line "  popup" plus its class and "skipped: hidden" first, because it is the last child and so is tried first. None of its children appear, and the button stays "hit #1".

Beyond the helper and the walker, only two things need changing. The single call in dispatchMotion now passes null and 0. The class comment, which lists describeTree as the text view of the tree, now mentions the routing explanation too. No caller of collectHits exists outside this class, since it is private. The public members other classes use, such as queueMotion, frame, onUpdate and describeTree, keep their signatures and results.

A test should build a small tree with one object for each verdict. It should check the line order, the indentation and the "hit #n" numbering against the order in which a real down gets delivered. It should also check that the hit flags are the same before and after the call. Finally, it should start a gesture, remove its owner from the stage, and check that the captured section marks it off stage.

@@ -6,7 +6,7 @@
 /**
  * Root of a display tree. It belongs to a renderer, receives the touch events of the view (queued,
  * then dispatched on a frame), drives the frame updates of the tree, and can describe the tree as
- * text (describeTree).
+ * text (describeTree) and tell how a touch at a point would be routed through it (describeHits).
  */
 public class Stage extends DisplayContainer {
     /** The stages alive, by name. */
@@ -153,7 +153,7 @@
         if (event.isDown()) {
             captured.clear();
             ArrayList<DisplayObject> hits = new ArrayList<>();
-            collectHits(this, event.x, event.y, hits);
+            collectHits(this, event.x, event.y, hits, null, 0);
             for (DisplayObject dob : hits) {
                 captured.add(dob);
                 deliver(dob, event);
@@ -183,24 +183,72 @@
         dob.motion(event);
     }
 
-    /** Topmost first: children from last to first, each subtree before its container. */
-    private static void collectHits(DisplayObject dob, float x, float y, ArrayList<DisplayObject> out) {
+    /**
+     * Topmost first: children from last to first, each subtree before its container. With a report,
+     * the walk only describes: it writes a line an object, indented by depth, and leaves the objects'
+     * hit state alone.
+     */
+    private static void collectHits(DisplayObject dob, float x, float y, ArrayList<DisplayObject> out,
+            StringBuilder report, int depth) {
         if (!dob.isVisible() || !dob.isWorldEnabled()) {
+            if (report != null) {
+                reportLine(report, dob, depth, !dob.isVisible() ? "skipped: hidden" : "skipped: disabled");
+            }
             return;
         }
         if (dob instanceof DisplayContainer) {
             java.util.List<DisplayObject> children = ((DisplayContainer) dob).getChildren();
             for (int i = children.size() - 1; i >= 0; i--) {
-                collectHits(children.get(i), x, y, out);
+                collectHits(children.get(i), x, y, out, report, depth + 1);
             }
         }
         if (dob.isInteractive() && (dob.wantHitTest() || dob instanceof DisplayContainer)) {
             boolean hit = dob.globalHitTest(x, y);
-            dob.setHit(hit);
+            if (report == null) {
+                dob.setHit(hit);
+            } else {
+                reportLine(report, dob, depth, hit ? "hit #" + (out.size() + 1) : "missed");
+            }
             if (hit) {
                 out.add(dob);
             }
-        }
+        } else if (report != null) {
+            reportLine(report, dob, depth, dob.isInteractive() ? "no hit test" : "not interactive");
+        }
+    }
+
+    private static void reportLine(StringBuilder report, DisplayObject dob, int depth, String verdict) {
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+        report.append(labelOf(dob)).append(' ').append(verdict).append('\n');
+    }
+
+    /**
+     * How a down at (x, y), in stage coordinates, would be routed, without delivering it or touching
+     * any object's hit state: one line an object in the order the stage tries them (children from
+     * last to first, each subtree before its container), indented by depth, telling why the object
+     * is skipped, that it is missed, or its place among the objects the down would be offered to
+     * (the first of them that consumes it stops the offer); then how many those are, and the objects
+     * holding the current gesture. Call it on the stage's thread, like frame.
+     */
+    public final String describeHits(float x, float y) {
+        StringBuilder sb = new StringBuilder();
+        ArrayList<DisplayObject> hits = new ArrayList<>();
+        collectHits(this, x, y, hits, sb, 0);
+        sb.append("receivers=").append(hits.size()).append('\n');
+        DisplayObject[] owners = captured.toArray(new DisplayObject[0]);
+        sb.append("captured=").append(owners.length).append('\n');
+        for (DisplayObject dob : owners) {
+            sb.append("  ").append(labelOf(dob));
+            if (dob.getStage() != this) {
+                sb.append(" (off stage)");
+            } else if (dob.isDisposed()) {
+                sb.append(" (disposed)");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -218,9 +266,7 @@
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
-        String name = dob.getName();
-        sb.append(name != null ? name : "(" + dob.getClass().getSimpleName() + ")");
-        sb.append(' ').append(dob.getClass().getSimpleName());
+        sb.append(labelOf(dob));
         sb.append(" x=").append(dob.getX()).append(" y=").append(dob.getY());
         if (scaledParent && dob.parent != null) {
             // Under a scaled container (the landscape's art): the place on the stage, in screen units.
@@ -250,6 +296,12 @@
                 describe(child, depth + 1, sb, scaledParent || dob.getScaleX() != 1f || dob.getScaleY() != 1f);
             }
         }
+    }
+
+    /** An object's name (or its class in parentheses), followed by its class. */
+    private static String labelOf(DisplayObject dob) {
+        String name = dob.getName();
+        return (name != null ? name : "(" + dob.getClass().getSimpleName() + ")") + " " + dob.getClass().getSimpleName();
     }
 
     /** The current animation of an object that has one (spine objects), else null. */
